On the geofence mode screen, the only sign of which mode is chosen is the checkbox picture in each row. A screen reader user gets nothing from the row itself saying that it can be checked or whether it is. Every update also redraws the whole list, so the reader may lose its place after a choice. Each row should report its name, that it is a one-of-several choice, and whether it is checked. Choosing a mode should leave the reader on the same row with the new state available. Appearance, saving and launching stay as they are.

Each row of this list shows its state by picking one of two drawables: `scene_ic_checkbox_checked` when `mode.checked` is true and `scene_ic_checkbox_uncheck` otherwise. The row then gets a click listener that calls `updateGeofencingModes(mode.type)`. Nothing in the binding passes the checked state to the accessibility framework. To a service such as a screen reader, the row is a clickable view, and the one fact that matters on this screen exists only as pixels.

The second half of the problem is in the collector. Every emission stores the new list in `modes` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so without stable ids it is free to bind a position to a different view. Accessibility focus belongs to a view, so a reader that has just activated a row can find that its focused view now stands for another row or has been detached. Reporting the state without fixing this would be half a feature, because the new state matters most right after the tap.

For the state itself I attach an `AccessibilityDelegateCompat` to the row view. It calls the superclass first, then marks the node as checkable, sets `isChecked` from the mode and gives the node the `RadioButton` class name. I choose the radio role although the drawables are named after a checkbox, because a checkbox suggests that several rows may be ticked together, while this screen is about choosing one mode. I also set the row's content description to the string from `mode.geofencingName`, so the name does not depend on how the inner cell exposes its title.

Another way is to append a word such as "checked" to the content description. That needs new translated strings, and it hides a state inside a label. The node properties let the reader speak the state in the user's own language. Replacing the row with a real `RadioButton` would work too, but it changes the appearance and the item layout, which this need does not justify.

The delegate goes on in `onBindViewHolder`, next to the click listener, and receives the checked value for that bind. A recycled view therefore always gets a delegate that matches its current mode. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions keep the one already on the view and forward to it, but the version in use here should be checked for that.

For the redraw I compare the mode types of the incoming list with those of the current one. If they are equal and in the same order, the rows are the same rows and only their contents can differ, so I call `notifyItemRangeChanged` over the full range with a payload. With a payload, the default item animator reuses the existing holder, so the view stays in place and there is no cross-fade. If the types differ, `notifyDataSetChanged()` remains the right call. I rebind every row and do not work out which ones changed, because the list is short and the old and new items then never need comparing by state.

A view that stays in place also has to say that its contents moved. I override the payload form of `onBindViewHolder`, let the superclass run the normal bind, and send a `TYPE_WINDOW_CONTENT_CHANGED` event when a payload is present. Without it, a service might go on using the node information it read before the tap. A bind without a payload sends no event of its own.

Take two rows, both unchecked, and a tap on the second. Today the new list, with `checked` false and true, leads to a full redraw; the second picture changes, and the node still says nothing about being checked. With the change, the types match, so positions 0 and 1 are rebound with the payload. The second row's node then reports `isChecked` as true and the first reports false, each on the view it already had. If the current list is empty and two modes arrive, the types differ and the full redraw runs as it does now.

The first emission after the collector starts may be the same list as the snapshot in `modes`. That leads to a harmless rebind of the same rows. Callers start this screen with a context, or with a context and an index, and neither form is touched. The payload constant is private and never goes into an intent.

A test should bind a checked and an unchecked mode and read each row's node information, expecting checkable to be true for both and checked to follow the mode. A second test should emit a list with the same types and a different choice, and expect the same view at each position. How the change is spoken still has to be tried on a device with a screen reader, along with whether the picture inside the cell is a separate focus stop.

@@ -11,10 +11,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.condition.R
@@ -38,12 +44,32 @@
         private const val EXTRA_INDEX = "extra_geofence_index"
 
         /**
+         * Sent with a change to rows that are already on screen, so that each keeps its view and a
+         * screen reader keeps its place.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
          * -1, the default, means no stored condition. The screen is started with startActivity, so
          * the saved condition reaches the scene through the view model rather than as an activity
          * result.
          */
         fun launchGeofencingMode(context: Context, index: Int = -1) {
             context.startActivity(Intent(context, GeofencingModeActivity::class.java).putExtra(EXTRA_INDEX, index))
+        }
+    }
+
+    /**
+     * Tells accessibility services what the checkbox picture shows. The role is that of a radio
+     * button, because only one mode is meant to be chosen.
+     */
+    private class ModeRowDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
@@ -92,17 +118,35 @@
                 // The row does not redraw itself. Its checkbox changes only when the updated list
                 // reaches the collector below.
                 holder.itemView.setOnClickListener { viewModel.updateGeofencingModes(mode.type) }
+                // The picture means nothing to a screen reader, so the row itself carries the name
+                // and the checked state.
+                holder.itemView.contentDescription = getString(mode.geofencingName)
+                ViewCompat.setAccessibilityDelegate(holder.itemView, ModeRowDelegate(mode.checked))
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                super.onBindViewHolder(holder, position, payloads)
+                // The view stayed in place, so services have to be told to read it again.
+                if (payloads.isNotEmpty()) {
+                    holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
         binding.rvGeofencingMode.adapter = adapter
         // launchWhenStarted suspends collection while the activity is below STARTED, and the
         // latest list is picked up when it starts again.
         lifecycleScope.launchWhenStarted {
-            viewModel.geofencingModes.collect {
-                modes = it
-                // The whole list is redrawn because each new list replaces the old one wholesale,
-                // with no per-row diff.
-                adapter.notifyDataSetChanged()
+            viewModel.geofencingModes.collect { updated ->
+                val sameRows = updated.map { it.type } == modes.map { it.type }
+                modes = updated
+                if (sameRows) {
+                    // Every row is bound again, with no per-row diff, but each keeps its view and
+                    // so any accessibility focus on it.
+                    adapter.notifyItemRangeChanged(0, updated.size, PAYLOAD_CHECKED)
+                } else {
+                    // The rows themselves differ, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
